Opening an adult card can drop the viewer into the middle of a title without saying so. When the server supplies a resume point, playback is sent there silently. When Start over fails to reset the saved progress, the player opens as if the reset had worked. In both cases the viewer cannot tell why the title is not at its beginning. Show a short message naming the resume time when playback picks up partway, and a message when Start over could not reset progress. Playback must still open exactly as it does today, and nothing should appear when a title really starts at zero.

The launcher already knows, at the moment it opens a player, whether playback begins partway through, and it keeps that to itself. In `launch`, `start` is 0.0 when the kind is "hls" and the server's `startSeconds` otherwise. A resumed title and a fresh one are therefore opened in the same way as far as the viewer is concerned, apart from where the picture happens to begin. The missing piece is a line of text at the point where the value is known.

The Start over path has the sharper form of the same gap. `playFallback` calls `reportProgress` with a position of 0.0, and the catch block swallows any `Throwable` so that playback still starts. That is the right priority, but it means a failed reset and a successful one look identical. `PlayerActivity` only receives the id and the "abr" flag from here, so it probably takes its position from the saved progress. That is worth checking, and it is why I word the message as something that may happen rather than something that will.

I want a toast rather than another extra on the intent. The launcher already reports a failed fetch with a toast, so the mechanism and the tone exist, and a toast stays on screen across the switch to the player. Passing a hint to the activities would need both of them to learn to display it, for a message this class can show itself. A confirmation dialog before playback would be a bigger change in behaviour, since it would hold up an action that now goes straight through.

For the resume message I derive the text directly from `start`, right after it is computed, so it follows the HLS rule without repeating it. Take a non-HLS title with `startSeconds` of 754.6: today `start` is 754.6 and `launch` says nothing about it. With the hint the viewer reads "Resuming at 12:34". With 3725.0 the text is "Resuming at 1:02:05". An "hls" title gives 0.0 whatever the server sends, so it stays quiet, which is correct because it does begin at the start.

The threshold is one second rather than anything above zero. A value such as 0.4 would otherwise produce "Resuming at 0:00", which is noise and reads like a mistake. The comparison is `start >= 1.0`, so a negative or not-a-number value also yields no hint. Fractions are dropped when formatting, because nobody needs tenths of a second in a message like this. Minutes stay unpadded when they lead, so 65 seconds reads 1:05, and they are padded only after an hour figure. A small private helper covers that with plain standard library calls.

In `playFallback` the try becomes an expression that tells whether the reset failed. A `CancellationException` is caught there today along with everything else, and the player opens anyway. I leave that as it is, but I do not count it as a failed reset, since a cancelled job is not something to put in front of the viewer. Any other throwable, say an I/O error, now leads to the player opening and then the message, where before it led to the player alone.

Both toasts come after `startActivity`. If opening the activity throws, no message claims that playback is resuming, and the hint can never stand in the way of the player. The constructors keep their parameters: the program starts one launcher with the card first and another with the context first, each with a null third argument, and both keep working as they are. The class comment should mention the messages, as they are now part of what each path does.

A test should pin the text at 754.6 and 3725.0, the silence at 0.4 and for "hls" with a non-zero `startSeconds`, and the boundary at exactly 1.0, which gives "Resuming at 0:01". For Start over it should check that a throwing `reportProgress` still starts `PlayerActivity` and shows the message, that a successful one shows none, and that a cancellation shows none either.

@@ -12,7 +12,8 @@
 
 /**
  * Opens an adult [Card]: [launch] resolves its playable URL and starts [TrailerActivity];
- * [playFallback] resets its progress and starts [PlayerActivity]. Run as a coroutine body, the
+ * [playFallback] resets its progress and starts [PlayerActivity]. Each shows a toast when playback
+ * does not, or may not, begin at the start of the title. Run as a coroutine body, the
  * (card, context) constructor does [launch] and the (context, card) one, Start over, [playFallback].
  */
 internal class TrailerLauncher(private val context: Context, private val card: Card) : suspend (CoroutineScope) -> Unit {
@@ -37,6 +38,8 @@
             val adultId = card.id
             // HLS always starts at 0 seconds; other kinds start at the server's startSeconds.
             val start = if (adultUrl.kind == "hls") 0.0 else adultUrl.startSeconds
+            // Below one second the hint would read 0:00, so such a start counts as the beginning.
+            val resumeHint = if (start >= 1.0) "Resuming at ${formatPosition(start)}" else null
             ApiRepository.cacheReady = true
             // Files served from /api/adult/file/ get the seek thumbnail endpoint for the scrub preview.
             context.startActivity(
@@ -51,6 +54,10 @@
                         if (url.startsWith("/api/adult/file/")) "/api/adult/seek/$adultId?ax=${ApiRepository.adultToken}" else null,
                     ),
             )
+            // Shown only once the activity has been started, so it never announces a failed launch.
+            resumeHint?.let { hint ->
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            }
         }
         // On failure no activity starts; the error's message is shown, or a generic text when it
         // has none.
@@ -61,13 +68,37 @@
     }
 
     suspend fun playFallback(scope: CoroutineScope) {
-        try {
+        val resetFailed = try {
             // Resets the card's saved progress before the player opens.
             ApiRepository.reportProgress(card.id, 0.0, 1.0, "", false)
+            false
         } catch (e: Throwable) {
-            // Playback starts even when the progress reset fails.
+            // Playback starts even when the progress reset fails; the viewer is told about it
+            // below, unless the reset was merely cancelled.
+            e !is CancellationException
         }
         val id = card.id
         context.startActivity(Intent(context, PlayerActivity::class.java).putExtra("id", id).putExtra("abr", false))
+        if (resetFailed) {
+            Toast.makeText(
+                context,
+                "Couldn't reset progress. Playback may not start at the beginning.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    /** [seconds] as h:mm:ss, or m:ss below one hour; fractions of a second are dropped. */
+    private fun formatPosition(seconds: Double): String {
+        val total = seconds.toLong()
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val paddedSeconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
     }
 }
